The site grid only handles one site at a time. Tapping a site reports that single entry to the screen, and a long press means nothing of its own, so acting on several sites takes one round trip per site. Let a screen opt in to picking several: a long press picks the first site, then taps pick or drop sites until none is left. Picked sites should show a faded icon. The screen should be told whenever the picks change, and be able to read them in list order and clear them. Screens that do not opt in must behave as they do now.

Today a site row has exactly one gesture. The holder attaches a click listener in its constructor, and onItemClicked passes the holder's site, position and titleView to the SiteClickListener if one is set. The adapter holds its items, that listener and a session, but has no notion of a group of sites. A screen that wants to act on several entries has to collect them itself from single taps, and it has no way to make a row look picked.

I think this belongs in the adapter, not in the screen. The adapter binds the rows, so only it can repaint a recycled row correctly when it comes back with another site. If the screen kept the picks, it would have to reach into row views through the titleView it is handed, and that appearance would be wrong as soon as a holder was bound to something else.

AddGridSiteActivityNew constructs the adapter and supplies an anonymous SiteClickListener. That rules out adding another abstract method to SiteClickListener, because the anonymous class would stop compiling. A second interface, SiteSelectionListener, with its own setter keeps the two concerns apart and doubles as the opt-in switch. While no selection listener is set, nothing can be picked, so taps keep flowing to the existing listener.

The long press needs care for screens that do not opt in. On Android, a long press that no listener consumes still ends in an ordinary click when the finger lifts. So onItemLongClicked returns false when selectionListener is null, and the click follows as it does now. It returns true only when it has really handled the press, which stops the same gesture from toggling the site a second time on release.

Separator rows share this holder class and are never bound, as the comment in onCreateViewHolder says, so their site field stays null. A long press on one therefore returns false and picks nothing. A tap on one currently reports a null site with position 0. Outside picking I leave that alone, but while picking is under way it should do nothing, since a null entry among the picks would be nonsense. The comment has to say so.

For the picks I want a set keyed by object identity. Positions would go wrong as soon as the list is reordered or shortened, and I would rather not depend on how FrequentVisit defines equality; if it compares by some field, two entries with equal fields could be picked together. Collections.newSetFromMap over an IdentityHashMap gives exactly the needed meaning using only the standard library.

The items list comes from the caller, and the caller may well change it while the adapter is in use, for instance by removing the picked sites. So getSelectedSites walks items and returns those contained in the set. That gives list order without extra work, and an entry that has left the list drops out of the answer. A null items list gives an empty result, and the caller always gets a fresh list it can keep or modify.

The same reasoning decides when picking is active. If isSelecting only asked whether the set was empty, deleting every picked site from the list would leave stale entries behind and taps would go on toggling instead of reaching the click listener. Asking getSelectedSites instead means picking ends once none of the picked sites is in the list. The cost is one walk over the list per tap, and only when the set is not empty, which is nothing for a grid of sites.

Take a list of sites A, B and C with both listeners set. Under the present lines, holding A and letting go calls onItemClick with A and position 0, and tapping C afterwards calls it with C and position 2. With the new behaviour, holding A reports a list with only A and no click follows. Tapping C then reports A and C, and tapping A reports only C. Tapping C once more reports an empty list, and the next tap on B goes to onItemClick with B and position 1.

With only a click listener set, the same gestures give the same calls as now: holding A ends in onItemClick for A, and tapping C reports C. The set is empty, so isSelecting is false and onItemClicked falls through to the existing listener check. The surrounding try and catch stays, so an exception thrown from either callback during a tap is printed as before. I give the long press the same treatment for consistency.

For the appearance, showSelection fades the icon to 0.4 and marks the row view as selected, which also lets accessibility services announce it. I fade the icon and not the whole row because RecyclerView's default item animator changes the alpha of the row view itself, and the two would fight. Text colour is already taken, as hidden sites are red. The icon loader probably leaves the view's alpha alone, but that should be checked on a device.

Because holders are recycled, bindSite has to call showSelection every time and set both states explicitly, or a faded icon would leak onto an unrelated site. This means an ordinary bind now sets the icon's alpha to 1.0, which matches the view default unless the layout asks for something else; that is probably not the case. When a row is toggled, the holder repaints itself directly, so there is no need to notify by a position that might be out of date.

Clearing is different, since it can affect any number of rows. clearSelection empties the set, calls notifyDataSetChanged and then reports the empty list, so a screen can hide its controls from a single callback. It does nothing when the set is already empty, which also keeps a screen that clears from inside the callback from looping. Passing null to setSelectionListener clears as well, and since the listener is already gone at that point, no report is sent.

A test should pin the opt-out case first: without a selection listener, a long press is not consumed and a click still reaches onItemClick. Then it should cover the sequence with A, B and C, checking both the reported lists and that onItemClick stays silent while picking. Further cases worth having are picking C before A and still reading A first, removing every picked site from the list and seeing taps reach the click listener again, a separator tap while picking, and a holder that showed a picked site being rebound to one that is not picked.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView grid of FrequentVisit entries and picks one of three row layouts for each
  * item from its flags. getItemViewType maps each item to a type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back and binds it, while separator rows
- * get no data. Site rows report taps through the SiteClickListener given to setListener. Both
+ * get no data. Site rows report taps through the SiteClickListener given to setListener. Once a
+ * SiteSelectionListener is set, a long press picks a site, and taps then pick or drop sites until
+ * none is left. Picked sites are drawn with a faded icon. Both
  * kinds of bound row load their icons through the shared SearchResultHelper, using the adapter's
  * Context.
  */
@@ -28,7 +30,11 @@
 import zentetro.norvitix.video.downloader.ui.RectBorderImageView;
 import zentetro.norvitix.video.logging.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +52,16 @@
   private BrowserDaoSession mSession;
   private boolean isAdd = false;
 
+  /** Icon opacity of a picked site. */
+  private static final float SELECTED_ICON_ALPHA = 0.4F;
+  /**
+   * The picked sites, compared by identity. May still hold sites that have left the list, so read
+   * it through getSelectedSites.
+   */
+  private final Set<FrequentVisit> selectedSites =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  private SiteSelectionListener selectionListener;
+
   public SiteAdapter(Context context,
                      SearchResultHelper iconLoader,
                      BrowserDaoSession mSession,
@@ -60,7 +76,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     // Separator rows reuse SiteViewHolder with their own layout. onBindViewHolder never binds
-    // them, so a tap on one reports a null site and position 0.
+    // them, so a tap on one reports a null site and position 0, or does nothing while sites are
+    // being picked.
     if (type == TYPE_ADD) {
       View layout = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.add_grid_site_rv_item_new_type, parent, false);
@@ -118,6 +135,60 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the user pick several sites. A long press picks the first one, and taps then pick or drop
+   * sites instead of reaching the SiteClickListener, until none is left. Passing null turns this
+   * off and drops the current picks.
+   */
+  public void setSelectionListener(SiteSelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    if (selectionListener == null) {
+      clearSelection();
+    }
+  }
+
+  /**
+   * Returns the picked sites in list order, without those that have left the list.
+   */
+  public List<FrequentVisit> getSelectedSites() {
+    List<FrequentVisit> result = new ArrayList<>();
+    if (items != null && !selectedSites.isEmpty()) {
+      for (FrequentVisit site : items) {
+        if (selectedSites.contains(site)) {
+          result.add(site);
+        }
+      }
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (selectedSites.isEmpty()) {
+      return;
+    }
+    selectedSites.clear();
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
+  private boolean isSelecting() {
+    return !getSelectedSites().isEmpty();
+  }
+
+  private void reportSelection() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedSites());
+    }
+  }
+
+  public interface SiteSelectionListener {
+
+    /**
+     * Called after every change of the picks. An empty list means that picking has ended.
+     */
+    void onSelectionChanged(List<FrequentVisit> selectedSites);
+  }
+
   public interface SiteClickListener {
 
     void onItemClick(FrequentVisit site, int position, TextView titleView);
@@ -137,11 +208,44 @@
       // The listener is attached once per holder and reads the site and position fields when the
       // tap happens. A recycled holder therefore reports whatever it was last bound to.
       view.setOnClickListener(v -> onItemClicked(v));
+      view.setOnLongClickListener(v -> onItemLongClicked());
+    }
+
+    private boolean onItemLongClicked() {
+      // Returning false lets the press end as a normal click, as it does without a listener.
+      if (selectionListener == null || site == null) {
+        return false;
+      }
+      try {
+        toggleSelection();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return true;
+    }
+
+    private void toggleSelection() {
+      if (!selectedSites.remove(site)) {
+        selectedSites.add(site);
+      }
+      showSelection();
+      reportSelection();
+    }
+
+    private void showSelection() {
+      boolean selected = selectedSites.contains(site);
+      itemView.setSelected(selected);
+      iconView.setAlpha(selected ? SELECTED_ICON_ALPHA : 1.0F);
     }
 
     private void onItemClicked(View view) {
       try {
-        if (listener != null) {
+        if (isSelecting()) {
+          // Separator rows have no site to pick.
+          if (site != null) {
+            toggleSelection();
+          }
+        } else if (listener != null) {
           listener.onItemClick(site, position, titleView);
         }
       } catch (Exception e) {
@@ -168,6 +272,8 @@
       titleView.setText(site.getTitle());
       // Hidden sites are drawn in red, and all other sites use black with alpha 0xDE.
       titleView.setTextColor(site.isHidden() ? Color.RED : 0xde000000);
+      // Set on every bind, so a recycled row does not keep the look of its previous site.
+      showSelection();
       boolean isAdd =  isAdded();
       DebugLog.debug("mtest","isAdd: " + site.getTitle() + "  " + isAdd);
     }
